The lobby tutorial test promises that the complete dialog's Continue pays the crystals it promises, but it only checks that the balance reaches the right sum at some moment after Continue. A reward paid as soon as the dialog opens, or paid twice, goes unnoticed. The test should fail in both cases and show the wrong balance. It should also check that the new name remains after the tutorial ends.

The test reads `crystals()` just before it clicks the rename button, waits for the complete dialog and the new name, clicks Continue, and then waits up to 10 seconds for the balance to equal `crystals + 3000`. That wait succeeds at the first moment the sum matches. It says nothing about the balance while the dialog is still open, and nothing about what happens to it after the match.

Take a newbie with 1100 crystals. If confirming the rename already paid the reward, the top bar would show 4100 before Continue, and the present condition would be true on its first check after the click, although Continue did nothing. If the reward were paid twice, one payment after the other, the balance would go from 1100 to 4100 and then to 7100, and the present wait could be satisfied at 4100. With the new checks, the first case fails while the dialog is open, with 1100 expected and 4100 found. The second fails after the payment, with 4100 expected and 7100 found, provided the second payment arrives before the watch ends.

A single comparison right after the dialog appears would be weaker, because a premature payment may reach the top bar a little later than the dialog's texts. So I watch the balance for 2 seconds with `runUntil`, using a condition that becomes true when the value differs, and then compare with `assertEquals`. `runUntil` probably returns early once its condition holds, as the existing waits suggest, so the comparison sees the balance at the moment it changes. `assertEquals` also reports both numbers, which a bare `assertTrue` would not. The cost is up to 2 seconds of running the host for each watch, and a duplicate payment arriving later than that would still be missed.

The same helper serves both places: with the old balance before Continue, and with the old balance plus the reward at the end. The second watch comes after the checks on `skip_button` and `userRenameButton`, so it covers the state in which the tutorial is over. The number 3000 now stands once, in a local `reward` used for both the dialog's text and the expected payment, so the promise and the payment cannot drift apart in the test. The other reward text, with 100, stays a plain text check, since these lines do not tie it to the crystals.

The top bar's name is now needed twice, so I read it through a small `userName()` that keeps the nullable cast of the present check. The wait for "newcomer" also gets a failure message, and the name is compared again at the very end. Reading `crystals()` while the dialog is open needs the balance to be shown at that time. The test already finds `userName` in the top bar at that point, so `crystalValue` is probably there too, but this has to be confirmed by running the test.

@@ -46,14 +46,31 @@
         host.awaitTexts(text(R.string.user_rename_input_free_state))
         val crystals = crystals()
         host.clickText(text(R.string.user_rename_button))
-        // The complete dialog shows its rewards; the top bar the new name.
-        host.awaitTexts(text(R.string.lobby_tutorial_complete_title), text(R.string.lobby_tutorial_complete_message), "\u00d73000", "\u00d7100")
-        assertTrue(host.runUntil(10_000) { (host.shownView(R.id.userName) as TextView?)?.text?.toString() == "newcomer" })
+        // The complete dialog shows its rewards; the top bar the new name, and still the old crystals.
+        val reward = 3000
+        host.awaitTexts(text(R.string.lobby_tutorial_complete_title), text(R.string.lobby_tutorial_complete_message), "\u00d7$reward", "\u00d7100")
+        assertTrue("not renamed", host.runUntil(10_000) { userName() == "newcomer" })
+        assertCrystalsStay("paid before Continue", crystals)
         host.clickText(text(R.string.lobby_tutorial_complete_continue))
-        assertTrue("not paid", host.runUntil(10_000) { crystals() == crystals + 3000 })
+        assertTrue("not paid", host.runUntil(10_000) { crystals() == crystals + reward })
         assertTrue("the hints stay", host.runUntil(10_000) { host.shownView(R.id.skip_button) == null })
         assertEquals(null, host.shownView(R.id.userRenameButton))
+        // The reward is paid once, and the new name outlives the tutorial.
+        assertCrystalsStay("paid again", crystals + reward)
+        assertEquals("newcomer", userName())
     }
+
+    /**
+     * Watches the top bar for two seconds, in which its crystals are to stay at [expected]; the watch
+     * ends early at a change, so that the failure tells what they became.
+     */
+    private fun assertCrystalsStay(message: String, expected: Int) {
+        program.host.runUntil(2_000) { crystals() != expected }
+        assertEquals(message, expected, crystals())
+    }
+
+    /** The name the top bar shows, or null while it shows none. */
+    private fun userName() = (program.host.shownView(R.id.userName) as TextView?)?.text?.toString()
 
     /** The crystals the top bar shows (its digits grouped: "1 100"). */
     private fun crystals() = (program.host.shownView(R.id.crystalValue) as TextView).text.filter(Char::isDigit).toString().toInt()
